The pay success and pay-cancel handlers in the UC event receiver each carry an identical dozen-line block that logs the order details, differing only in the label. Any change to the logged fields or their formatting has to be made twice and can drift between the two. Both handlers should share one way of describing an order, with the log output staying exactly as it is today.

Both `onPaySucc` and `onPayUserExit` do the same two things after answering `payCallBack`. First they log a fixed prefix ending in ": callback orderInfo = ". Then, only when `orderInfo` is not null, they log the same prefix followed by a `StringBuilder` that appends `orderId`, `orderAmount`, `payWay` and `payWayName`, each through `String.format` with the same quoting. The only difference is the label: "支付下单成功" in one and "支付界面关闭" in the other. The duplication is what is wrong here. Adding a field, say the order status, or fixing the missing separators between the formatted pairs, would mean touching both handlers and hoping they stay in step.

I want a private helper inside the anonymous receiver that takes the label and the `OrderInfo` and emits both log lines. Each handler then ends with a single call after its callback handling. I keep the helper inside the receiver, right next to the handlers it serves, and not in `MsUcLogic` itself. It only makes sense for these subscribed events, and it reads `TAG` from the outer class just as the handlers already do. I considered a helper that only returns the formatted string. It would still leave each handler repeating the prefix log and the null check, so a helper that owns the whole logging sequence removes more of the copy.

The receiver is probably dispatched by the UC SDK through its `@Subscribe` annotations, so the new method must carry no annotation. Unannotated methods should be ignored by that dispatch. The callback-answering part of each handler stays inside the handler. Order matters there: `payCallBack` is answered with `mLedouOrderId` and cleared before anything is logged. The helper runs afterwards, so that ordering does not change. String concatenation of the label with ": callback orderInfo = " rebuilds the same text as the old literals, and concatenating a `StringBuilder` onto a `String` still goes through its `toString`. The logged messages are therefore character for character the same.

Take an `orderInfo` of null in `onPaySucc`. Both before and after the change, exactly one line is logged: "支付下单成功: callback orderInfo = ". Now take a cancel with an order whose id is "A1", amount "6.00", pay way 101 and pay way name "card". The old and new code both log "支付界面关闭: callback orderInfo = " and then "支付界面关闭: callback orderInfo = 'orderId':'A1''orderAmount':'6.00''payWay':'101''payWayName':'card'". The run-together formatting is kept deliberately, because this is a pure refactor.

A test should fire event 7 and event 8 with null and non-null orders. It should assert that the callback result is unchanged: "OK" with the order id for success, `MSLDSDK.PAY_CANCEL` with "Cancel" for exit. It should also assert that `payCallBack` is cleared afterwards. If the logger can be captured, the two messages per event should be compared against the exact strings above.

@@ -515,15 +515,7 @@
                 payCallBack = null;
             }
 
-            MSLog.i(TAG, "支付下单成功: callback orderInfo = ");
-            if (orderInfo != null) {
-                MSLog.i(TAG, "支付下单成功: callback orderInfo = " + new StringBuilder()
-                        .append(String.format("'orderId':'%s'", orderInfo.getOrderId()))
-                        .append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()))
-                        .append(String.format("'payWay':'%s'", orderInfo.getPayWay()))
-                        .append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()))
-                );
-            }
+            logOrderInfo("支付下单成功", orderInfo);
         }
 
         @Subscribe(event = 8)
@@ -533,9 +525,17 @@
                 payCallBack = null;
             }
 
-            MSLog.i(TAG, "支付界面关闭: callback orderInfo = ");
+            logOrderInfo("支付界面关闭", orderInfo);
+        }
+
+        /**
+         * Shared by the pay result handlers: logs the label line, then the order details when
+         * UC supplied an order.
+         */
+        private void logOrderInfo(String label, OrderInfo orderInfo) {
+            MSLog.i(TAG, label + ": callback orderInfo = ");
             if (orderInfo != null) {
-                MSLog.i(TAG, "支付界面关闭: callback orderInfo = " + new StringBuilder()
+                MSLog.i(TAG, label + ": callback orderInfo = " + new StringBuilder()
                         .append(String.format("'orderId':'%s'", orderInfo.getOrderId()))
                         .append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()))
                         .append(String.format("'payWay':'%s'", orderInfo.getPayWay()))
